Tapping a school in the list can open its chat more than once. A quick double tap, or a tap that lands while the list is still loading or while the chosen school is being opened, reaches the presenter again. This can stack several identical chat screens before the list closes. Taps that arrive with a position outside the current rows, such as during a reload or on a row being removed, are also handed to the presenter unchecked. Only one tap on a real row, while nothing is loading, should open exactly one chat.

Today `onClick` passes every position it receives straight to `presenter.onSchoolsClicked(position)`, and `showSchoolMessages` always starts `ChatDetails` and then calls `finish()`. Nothing in the activity remembers that a school has already been picked, and nothing looks at the loading state. `showLoader` only toggles the progress bar's visibility and keeps no record of it.

The first cause is timing. `finish()` does not tear the activity down at once. The list stays on screen and keeps taking touches until the transition completes. If the presenter answers a tap synchronously, a second tap in that window calls `onSchoolsClicked` again, and `showSchoolMessages` runs a second time. If the presenter fetches the school's messages first, which is probably why it can call `showLoader`, two taps made before the first answer both reach it. Either way two `startActivity` calls go out for the same chat. The user then has to back out of a duplicate screen, and because the list has finished, the list is not underneath to return to.

The second cause is the position itself. The touch listener reports adapter positions. While the adapter is being replaced, or when a row view is detached, such positions are probably `RecyclerView.NO_POSITION`, which is -1, or an index from the old data set. Before the first `setAdapter` there is no adapter at all. The presenter is then asked for a school that does not exist.

I keep the fix inside the view rather than pushing it into the presenter. The view is the one that knows about touches, the progress state it was told about, and the fact that it is closing. The presenter lives elsewhere and other code may rely on how it behaves. I add two flags. `loading` mirrors the last value passed to `showLoader`. `schoolOpened` is set the first time `showSchoolMessages` actually starts a chat. `onClick` returns early if either flag is set or if `isFinishing()` is true. It also returns early when there is no adapter or when the position is outside `0 .. getItemCount() - 1`. Only after those checks does it call the presenter.

Blocking in `onClick` is not enough on its own. If the presenter is asynchronous and does not call `showLoader`, two taps can both pass the click check before either answer arrives. So `showSchoolMessages` also guards itself: once `schoolOpened` is set, or the activity is finishing, a later pick is dropped. The first pick still starts `ChatDetails` with the same `"message"` extra and still calls `finish()`. The back-stack behaviour described in the existing comment stays as it is. I reword that comment so it also explains why later picks are ignored.

Take an example with three schools loaded and nothing in progress. A double tap on position 1 today produces two `onSchoolsClicked(1)` calls and two `ChatDetails` activities. With the change, the first call opens the chat and sets `schoolOpened`. The second tap hits the early return in `onClick`, or, if it slipped through, the early return in `showSchoolMessages`, so exactly one chat opens. A tap reported as position -1, or as 3 against those three rows, is forwarded today. With the change it is ignored. A tap on position 0 while `showLoader(true)` is in force is ignored until `showLoader(false)` arrives.

Some edge cases need care. If the presenter answers a pick with `showMessage` instead of opening a chat, `schoolOpened` is never set, so the user can tap again, and that is what I want. A reload replaces the adapter and the layout manager, and the bounds check always reads the current adapter, so stale counts are not a concern. Long clicks stay unhandled. Launching the activity from `PushChat` or from the test with a plain `Intent` behaves as before.

A test should launch the activity, let the schools load, and perform two clicks on the same row in quick succession. It should then assert that exactly one `ChatDetails` start was recorded and that the list is finishing. Further cases should check that a click delivered while the loader is visible starts nothing, and that a click with position -1 never reaches the presenter.

@@ -27,6 +27,10 @@
     Interactor.allSchoolInteractor presenter;
     RecyclerView schoolRecycler;
     ProgressBar progressBar;
+    // Mirrors the last state passed to showLoader; taps are ignored while a load is running.
+    boolean loading;
+    // Set once a school has been picked and its chat started; the list is closing from then on.
+    boolean schoolOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
 
     @Override
     public void showLoader(boolean fetching) {
+        loading = fetching;
         progressBar.setVisibility(fetching ? View.VISIBLE : View.GONE );
     }
 
@@ -80,16 +85,32 @@
 
     @Override
     public void showSchoolMessages(Message message) {
+        // A second pick can still arrive after the first chat was started (for example from a
+        // quick double tap while the list is closing); only the first one opens a chat.
+        if (schoolOpened || isFinishing()) {
+            return;
+        }
+        schoolOpened = true;
         Intent intent = new Intent(this, ChatDetails.class);
         intent.putExtra("message", message);
         startActivity(intent);
-        // finish removes the list from the back stack, so leaving the chat does not return here.
+        // finish removes the list from the back stack, so leaving the chat does not return here;
+        // later taps and picks are ignored by the checks above and in onClick.
         finish();
 
     }
 
     @Override
     public void onClick(View view, int position) {
+        // Taps are ignored while a load is running, once a school has been opened, and for
+        // positions that do not belong to a row of the current adapter.
+        if (loading || schoolOpened || isFinishing()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = schoolRecycler.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         // Only the position is passed; the presenter decides which school it means.
         presenter.onSchoolsClicked(position);
     }
